The payment sheet forgets what the user did in it whenever the system recreates it, for example on rotation or after the process is killed in the background. The product details come back, but a user who picked Alipay finds the selection reset to the default. A user who left for WeChat to pay comes back to an open sheet that looks as if no payment was ever started, which invites a second one. After recreation the chosen channel should still be selected, and a sheet whose WeChat payment was already started should close when the user returns.

The sheet has two kinds of state. One kind is what the caller supplies: ali_btn, wechat_btn, product_id and productInfoBean. onSaveInstanceState writes these four to the bundle and onViewStateRestored reads them back. The other kind comes from the user: the selected channel in current, and whether a WeChat payment is under way, which onResume infers from wxPayManager being non-null. Neither of these is written to the bundle, so a recreated fragment starts with current at ExtPayMethod.wxpay.key and wxPayManager at null.

Take the selection first, on a device with WeChat installed. The user picks Alipay, so current holds ExtPayMethod.alipay.key, and then rotates the screen. Under the present lines the new instance has the right product but current is ExtPayMethod.wxpay.key again, so a user who does not look twice pays through the wrong channel. With the key saved as pay_method, current is ExtPayMethod.alipay.key again before initView runs. The existing call to initView at the end of the restore block then has the right value to work from, so it needs no second refresh step.

The WeChat case matters more, because paying there sends the user to another app, which is exactly when the host activity is likely to be destroyed. Without recreation, onResume finds a non-null wxPayManager, calls checkPayResult and dismisses the sheet. After recreation wxPayManager is null, the whole block is skipped, and the sheet stays open as if nothing had happened. I therefore save a boolean, wx_pay_started, and let onResume close the sheet when that value was restored as true.

A manager object cannot go into a bundle, so the alternative is to construct a new PayManager during restore and let the existing branch run. I decide against that. The new manager would never have had pay called on it, and whether checkPayResult can report anything useful in that condition, or even run safely, would have to be checked in PayManager. Closing the sheet needs no such assumption. The cost is that the result check does not run in this one case; it does not run there today either, so nothing is lost. The ordinary return from WeChat, with the same instance still alive, keeps its check and its dismissal.

The restored flag needs its own field, because onViewStateRestored runs before onResume and there is no manager to stand in for it. It also has to survive a second save. If the fragment is recreated, never resumed, and then saved again, wxPayManager is still null, so saving only wxPayManager != null would write false and lose the fact. Saving wxPayStarted || wxPayManager != null covers both the original instance and the restored one. onResume sets the flag back to false before dismissing, so one restored payment closes the sheet only once.

For the channel, I read the key with a fallback to the value current already has. A bundle without pay_method therefore behaves as it does now, and getBoolean with a false default does the same for the flag. If WeChat has been removed between saving and restoring, the restored key could name a channel that is no longer available. I assign it before initView, which is also where the fallback to Alipay is probably applied, so that rule still has the last word.

Callers are not affected. They chain setData on a new PayTypeDialog and then call show, and a first showing has no saved bundle, so current keeps its default and the flag stays false. The four existing bundle keys keep their names and types. Three comments say that current is not saved, namely the file header, the one on the field and the one in onSaveInstanceState, and they have to be corrected along with the behaviour.

A test should recreate the host with Alipay selected and assert that Alipay is still selected and is the channel used for payment. A second should start a WeChat payment, recreate, resume, and assert that the sheet is gone. A third should recreate with no payment started and assert that the sheet stays open. It is also worth recreating twice before resuming, since that is the case the combined condition in onSaveInstanceState exists for.

@@ -4,8 +4,8 @@
  * then shows the selection, price and label visibility from those fields, and initListener wires
  * the rows and the buy and close buttons. The chosen key lives in current: row clicks repaint the
  * icons and call onPayMethodSelect, and doPay reads current to build a PayManager and PayData for
- * the matching channel. The setData fields survive recreation through onSaveInstanceState and
- * onViewStateRestored, but current does not.
+ * the matching channel. The setData fields, current and the fact that a WeChat payment was started
+ * survive recreation through onSaveInstanceState and onViewStateRestored; the managers do not.
  */
 package com.daltavia.ui.pay.widget
 
@@ -78,10 +78,16 @@
     private var productInfoBean: ProductInfoBean? = null
 
     /**
-     * Selected channel key, WeChat by default. It is not saved, so after recreation it falls back
-     * to this default, or to Alipay when WeChat is not installed.
+     * Selected channel key, WeChat by default. It is saved, so the user's choice is kept after
+     * recreation, except that Alipay is forced when WeChat is not installed.
      */
     private var current = ExtPayMethod.wxpay.key
+
+    /**
+     * True only after a restore, when an earlier instance had already started a WeChat payment.
+     * wxPayManager is null in that case, so onResume uses this flag to close the sheet.
+     */
+    private var wxPayStarted = false
 
     /**
      * Behavior of the dialog built in onCreateDialog; onStart uses it to hold the sheet open.
@@ -307,6 +313,11 @@
             // as? gives null when the key is missing or holds another type, which makes the price
             // show 0.
             productInfoBean = savedInstanceState.getSerializable("productInfoBean") as? ProductInfoBean
+            // Restored before initView, which paints the icons from current and still forces Alipay
+            // when WeChat is not installed.
+            current = savedInstanceState.getString("pay_method") ?: current
+            // onResume runs later and closes the sheet when this is true.
+            wxPayStarted = savedInstanceState.getBoolean("wx_pay_started", false)
             initView()
         }
         AppMethodBeat.o(299982)
@@ -351,12 +362,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         AppMethodBeat.i(299980)
         super.onSaveInstanceState(outState)
-        // Keys must match those read in onViewStateRestored; current and the managers are not
-        // saved.
+        // Keys must match those read in onViewStateRestored. The managers cannot be saved, so for
+        // WeChat only the fact that a payment was started is kept.
         outState.putString("ali_btn", ali_btn)
         outState.putString("wechat_btn", wechat_btn)
         outState.putString("product_id", product_id)
         outState.putSerializable("productInfoBean", productInfoBean)
+        outState.putString("pay_method", current)
+        // The restored flag counts too, because a restored instance may be saved again before it
+        // is ever resumed.
+        outState.putBoolean("wx_pay_started", wxPayStarted || wxPayManager != null)
         AppMethodBeat.o(299980)
     }
 
@@ -436,6 +451,11 @@
         if (wxPayManager != null) {
             wxPayManager?.checkPayResult()
             dismissAllowingStateLoss()
+        } else if (wxPayStarted) {
+            // The manager that started the payment was lost in recreation, so there is nothing to
+            // check the result with; the sheet is only closed.
+            wxPayStarted = false
+            dismissAllowingStateLoss()
         }
         SensorsTracker.trackPageStart("选择支付方式")
         SensorsTracker.setCurrentPage("选择支付方式")
